SuspendBlock picks its behaviour from a bare number. Its dispatch is a list of unnamed values from 0 to 14, and code that builds a block has to pass the right number with nothing to say what it means. The numbers also sit next to the unrelated codes handed to ActionRequest and SettingLoader, so the two are easily confused.

Give each kind that has its own branch a readable name, usable by Kotlin and Java callers and by the dispatch itself. Existing numeric arguments must keep compiling and behave exactly as now, and any other value must still combine an array of functions.

The dispatch in invoke switches on kind.toInt() and labels its branches with the literals 0 to 14, followed by an else. Nothing in a label says what the branch expects. To learn that kind 4 needs a SuspendAction, or that kind 9 passes source straight to the scope, a reader has to work through the branch body. The constructor takes source as Any, so the compiler does not help either: a wrong number only shows up when invoke reaches a cast that does not fit.

The second set of numbers makes this worse. Kind 1 wraps the scope in an ActionRequest with code 8, while 8 is also the kind that casts source to Array<*>. Code 15 appears twice, once with ActionRequest under kind 5 and once with SettingLoader under kind 11. Kinds 3 and 12 both cast source to SuspendBlock and differ only in the wrapper and its code: ActionRequest with 13 against SettingLoader with 16. With literals on both sides of the arrow, it is easy to take a code for a kind.

So I want a name for every kind that has its own branch, and I want the dispatch to use those names. They belong in SuspendBlock, because that class defines what the numbers mean. I make them public constants in a companion object, since names that only invoke could use would leave the code that constructs blocks no better off. As const val members they can also be read from Java as static fields of SuspendBlock.

An enum would be the stricter design, because it would rule out meaningless values. It does not fit here, though. The constructor takes a Byte, and kind is a @JvmField property that other code may read as a byte. I know that other parts of the program build blocks with the literals 8, 10 and 14, and those calls have to go on compiling. Named Byte values give the readability without touching the constructor or the field.

The type of the constants matters. A literal 8 is accepted as the kind argument because Kotlin converts an integer literal to the expected Byte type, but a constant declared without a type would be an Int and would be rejected in the same position. I therefore declare each one explicitly as Byte. With Byte labels the dispatch can switch on kind itself, and kind.toInt() is no longer needed. The values are the same 0 to 14 as before, so every kind selects the same branch.

For the names I stay close to what the branches show. Most follow the type that source is cast to, such as KIND_PRODUCER, KIND_ACTION and KIND_CHANNEL. Where the way of running source says more, the name describes that instead: KIND_UNDISPATCHED, KIND_EACH_ELEMENT, KIND_SINGLE_VALUE and KIND_CHILD_SCOPE. The two nested-block kinds become KIND_BLOCK_REQUEST and KIND_BLOCK_SETTING, after the wrapper each one uses, and I add a comment to both because they are the easiest pair to mix up. CaseOneInvoker, CaseTwoInvoker and CaseElevenInvoker do not tell me enough for a better name, so their constants simply echo the type.

The else branch needs a decision. Its comment says that any kind not matched above, negative values included, treats source as an array of functions. There is probably one number that callers normally use for this, but the dispatch does not single one out. Naming 15, for example, would suggest that 16 or -1 is invalid, and neither is rejected today. I leave the branch as it is and say in the documentation of the companion object that every value without a name combines the functions.

Two inputs show that nothing moves. For SuspendBlock(items, 8), the present code converts kind to the Int 8, matches the label 8 and casts items to Array<*>. Afterwards the Byte 8 equals KIND_EACH_ELEMENT and reaches the same cast. SuspendBlock(items, KIND_EACH_ELEMENT), with the constant imported or qualified, builds a block with the same kind. For SuspendBlock(functions, -1), the present code compares -1 with 0 to 14, finds no match and goes to else, and the named version does the same because no constant is negative.

I leave the wrapper codes as literals. They are arguments to ActionRequest and SettingLoader, so any names for them would belong with those classes, and their parameter types would have to be checked first. Once the kinds have names, the numbers left in those calls can no longer be mistaken for kinds, which removes most of the confusion. The longer name for kind 5 would make its branch too wide, so I put the call on the line after the arrow.

A test should pin the numeric value of each constant, from KIND_PRODUCER at 0 to KIND_CHANNEL at 14, because callers that pass literals depend on those numbers. It should also build one block with a literal and one with the matching constant, for instance 9 and KIND_SINGLE_VALUE, and check that the scope receives the same source from both. A last case with an unnamed value such as -1 should confirm that an array of functions is still combined.

@@ -12,17 +12,18 @@
 
 class SuspendBlock(@JvmField val source: Any, @JvmField val kind: Byte) : SuspendFunction {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> (source as SuspendProducer<CoroutineScope>).invoke(ActionRequest(coroutineScope, 3, false))
-            1 -> (source as CaseOneInvoker).invoke(ActionRequest(coroutineScope, 8, false))
-            2 -> (source as CaseTwoInvoker<CoroutineScope>).invoke(ActionRequest(coroutineScope, 11, false))
-            3 -> (source as SuspendBlock).invoke(ActionRequest(coroutineScope, 13, false))
-            4 -> (source as SuspendAction<CoroutineScope>).invoke(ActionRequest(coroutineScope, 14, false))
-            5 -> (source as SuspendCollectorTask<CoroutineScope>).invoke(ActionRequest(coroutineScope, 15, false))
+        when (kind) {
+            KIND_PRODUCER -> (source as SuspendProducer<CoroutineScope>).invoke(ActionRequest(coroutineScope, 3, false))
+            KIND_CASE_ONE -> (source as CaseOneInvoker).invoke(ActionRequest(coroutineScope, 8, false))
+            KIND_CASE_TWO -> (source as CaseTwoInvoker<CoroutineScope>).invoke(ActionRequest(coroutineScope, 11, false))
+            KIND_BLOCK_REQUEST -> (source as SuspendBlock).invoke(ActionRequest(coroutineScope, 13, false))
+            KIND_ACTION -> (source as SuspendAction<CoroutineScope>).invoke(ActionRequest(coroutineScope, 14, false))
+            KIND_COLLECTOR_TASK ->
+                (source as SuspendCollectorTask<CoroutineScope>).invoke(ActionRequest(coroutineScope, 15, false))
             // suspendCoroutineUninterceptedOrReturn suspends only if its block returns
             // COROUTINE_SUSPENDED, so the result of startUndispatched decides whether invoke
             // returns at once.
-            6 -> {
+            KIND_UNDISPATCHED -> {
                 val t0 = DefaultDelegate(
                     source as ContentLambda,
                     coroutineScope,
@@ -36,8 +37,8 @@
                 }
             }
 
-            7 -> (source as CoroutineCall).invoke(ActionRequest(coroutineScope, 19, false))
-            8 -> {
+            KIND_COROUTINE_CALL -> (source as CoroutineCall).invoke(ActionRequest(coroutineScope, 19, false))
+            KIND_EACH_ELEMENT -> {
                 val items =
                     source as Array<*>
                 // Each element goes to the scope in array order, nulls included; an empty array
@@ -47,8 +48,8 @@
                 }
             }
 
-            9 -> coroutineScope.invoke(source)
-            10 -> {
+            KIND_SINGLE_VALUE -> coroutineScope.invoke(source)
+            KIND_CHILD_SCOPE -> {
                 val d1 = ChildScope2(coroutineScope, coroutineContext)
                 try {
                     (source as suspend ChildScope2.() -> Unit).invoke(d1)
@@ -59,7 +60,7 @@
                 }
             }
 
-            11 -> (source as CaseElevenInvoker<CoroutineScope>).invoke(
+            KIND_CASE_ELEVEN -> (source as CaseElevenInvoker<CoroutineScope>).invoke(
                 SettingLoader(
                     coroutineScope,
                     15,
@@ -67,8 +68,8 @@
                 )
             )
 
-            12 -> (source as SuspendBlock).invoke(SettingLoader(coroutineScope, 16, false))
-            13 -> {
+            KIND_BLOCK_SETTING -> (source as SuspendBlock).invoke(SettingLoader(coroutineScope, 16, false))
+            KIND_FLOW -> {
                 // A fresh holder per call keeps collected state from carrying over between
                 // invocations.
                 val holder = ValueHolder()
@@ -76,7 +77,7 @@
                 (source as FlowProducer<CoroutineScope>).invoke(CollectorAdapter(holder, coroutineScope))
             }
 
-            14 -> (source as ChannelReceiver<CoroutineScope>).invoke(SettingLoader(coroutineScope, 18, false))
+            KIND_CHANNEL -> (source as ChannelReceiver<CoroutineScope>).invoke(SettingLoader(coroutineScope, 18, false))
             else -> {
                 // Any kind not matched above, negative values included, treats source as an array
                 // of functions. The same array goes both into BlockSupplier and directly to
@@ -86,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * The kinds that have a branch of their own in [invoke], named after what source has to be or
+     * how it is run. Any value without a name here treats source as an array of functions to combine.
+     */
+    companion object {
+        const val KIND_PRODUCER: Byte = 0
+        const val KIND_CASE_ONE: Byte = 1
+        const val KIND_CASE_TWO: Byte = 2
+        // source is another SuspendBlock, run with the scope wrapped in an ActionRequest
+        const val KIND_BLOCK_REQUEST: Byte = 3
+        const val KIND_ACTION: Byte = 4
+        const val KIND_COLLECTOR_TASK: Byte = 5
+        const val KIND_UNDISPATCHED: Byte = 6
+        const val KIND_COROUTINE_CALL: Byte = 7
+        // source is an array whose elements go to the scope one by one
+        const val KIND_EACH_ELEMENT: Byte = 8
+        // source itself goes to the scope, whatever its type
+        const val KIND_SINGLE_VALUE: Byte = 9
+        const val KIND_CHILD_SCOPE: Byte = 10
+        const val KIND_CASE_ELEVEN: Byte = 11
+        // source is another SuspendBlock, run with the scope wrapped in a SettingLoader
+        const val KIND_BLOCK_SETTING: Byte = 12
+        const val KIND_FLOW: Byte = 13
+        const val KIND_CHANNEL: Byte = 14
+    }
 }
